In drawing mode, the colour and brush size the user picked are forgotten every time the picture changes. After tapping forward, the new canvas paints in white on white, so nothing shows until a colour is picked again from the palette. Closing and reopening the app loses the brush size as well. A child colouring several pictures in a row should keep the crayon they chose. The last palette or eraser choice and the brush size should carry over to the next image and survive a restart, for unlocked and locked builds alike.

When changeImage finishes loading an outline in drawing mode, it creates a fresh CanvasImage ci, paints the palette into its left strip, and then sets both the fill and the stroke colour to 0xFFFFFFFF. The comment there says it plainly: strokes match the background until a colour is picked. The only places that change the paint colour are the palette and eraser branches of colorEvent, and they write straight to ci.canvas(). Nothing remembers the choice, so it dies with the canvas on every image change.

Brush size behaves a little differently. brushSize is a plain field that survives image changes, but it starts at 2 on every launch and is never stored. The brush icon's scale is only set when the brush button is tapped, inside colorEvent. So the size itself persists within a session, but not across restarts.

For example, a user taps the palette at a cell that resolves to index 2 (0xFFFF0000), paints, then hits the forward button. showNextImage calls changeImage, the new canvas gets white fill and stroke, and every dot drawn by fillCircle lands white on white. Nothing visible happens until the user returns to the palette. With the new lines, changeImage uses a remembered paintColor, which at that point holds 0xFFFF0000, so the first dot on the next image is red.

I keep the chosen colour in an int field, paintColor, which starts at 0xFFFFFFFF. That way a fresh install behaves exactly as today until a colour is first picked. The palette branch sets it before applying it to the canvas, and the eraser branch sets it right after. The eraser really is a choice of white, and the existing comment says changeImage cleared the canvas with that colour. Remembering it means the next image still erases, which is what the user last selected. changeImage then applies paintColor instead of the literal white, and I update its comment to match.

To survive restarts, I store the colour and the brush size through PlayN.storage(). The file already uses it for play time and the save count, with the same pattern: getItem, a null check, a parse, and a catch that ignores failures. I add two new keys rather than folding the values into an existing one, so the formats of toddTrucks and toddTrucksSavedT stay untouched. The colour is written as "" + paintColor. For opaque ARGB values that is a negative decimal, for instance "-65536" for red, and Integer.parseInt reads it back unchanged. Writing happens in a small helper that is called from the palette, eraser and brush branches. Those are discrete taps or short drags over the palette, so the write rate stays modest. The existing minute-based saving in update only runs for locked builds, and this has nothing to do with play time.

Restoring goes in init, outside the if (!unlocked) block, because remembering a crayon is not a locked-build matter. I deliberately leave the ad, popup and save-count logic alone. A missing key or unparsable text keeps the defaults, as with the existing counters. A stored brush size outside 1 to 3 is ignored, so a corrupted value cannot produce a radius the cycle never produces. I do not range-check the colour. Any int is a valid ARGB value, and the worst case is an unusual colour until the user picks another.

Once brushSize can start at 3, the icon must show it, or the button would claim one size while another is used. The scale code in colorEvent's brush branch already maps sizes 1, 2 and 3 to 0.6, 0.8 and 1 times brushImageLActualeScale. I move it into applyBrushScale and call it both there and in changeImage, just before brushImageL is added to the root layer. changeImage already adds that layer in drawing mode, so it is expected to exist at that point. One visible side effect is that the icon now reflects size 2 as 0.8 times the base scale from the first image on. Before, the icon probably kept whatever scale it was created with until the first tap, which is most likely how it was sized when the layer was built elsewhere. I think showing the real size from the start is the right outcome.

I considered storing the palette index instead of the colour. But the eraser is not in the palette, and a raw colour is what the canvas needs anyway, so the int is simpler and covers both cases. I also considered leaving persistence out and carrying the colour only in memory. That fixes the invisible first stroke, but a restart would still bring back white-on-white, which is the same complaint one step later.

The preview layer pl is unaffected. It still shows only while a colour is being picked. Viewing mode never touches paintColor, since it creates a blank canvas for the title and never reaches those setFillColor calls. The new keys use the same prefix style as the existing ones.

A test should pin down a few things. Picking a palette colour and then advancing leaves ci's stroke and fill at that colour. After init, a stored brush size of "3" yields brushSize 3, while "7" or "abc" leave it at 2. A stored colour survives init as the same int, for instance "-65536" giving 0xFFFF0000. Tapping the brush button writes the new size to storage. I also need to check that init with empty storage still leaves paintColor white and brushSize 2, so the existing host-driven tests keep their current state.

@@ -249,6 +249,27 @@
 			} catch (Exception e) {
 				//we don't care
 			}
+		}
+		// The drawing tool is restored for every build. A missing key or an unparsable value
+		// keeps the defaults, and a brush size outside 1 to 3 is ignored.
+		try {
+			String paintColorS = PlayN.storage().getItem(PAINT_COLOR_PERSISTED_NAME);
+			if (paintColorS != null) {
+				paintColor = Integer.parseInt(paintColorS);
+			}
+		} catch (Exception e) {
+			//we don't care
+		}
+		try {
+			String brushSizeS = PlayN.storage().getItem(BRUSH_SIZE_PERSISTED_NAME);
+			if (brushSizeS != null) {
+				int restoredSize = Integer.parseInt(brushSizeS);
+				if (restoredSize >= 1 && restoredSize <= 3) {
+					brushSize = restoredSize;
+				}
+			}
+		} catch (Exception e) {
+			//we don't care
 		}
 		// Reference height of 800; for example, a 1200-pixel screen gives 1.5.
 		multHeight = (float) height / 800;
@@ -428,6 +449,8 @@
 						if (colorNumb < 0) {
 							colorNumb = 0;
 						}
+						paintColor = palette[colorNumb];
+						saveDrawingTool();
 						ci.canvas().setFillColor(palette[colorNumb]);
 						ci.canvas().setStrokeColor(palette[colorNumb]);
 						// The preview is created lazily, and only once the palette layer exists.
@@ -445,6 +468,8 @@
 						// Fill and stroke both switch to the colour changeImage cleared the canvas
 						// with, so dots and drag lines both erase.
 						ci.canvas().setStrokeColor(0xFFFFFFFF);
+						paintColor = 0xFFFFFFFF;
+						saveDrawingTool();
 						if (paletteLayer != null)  {
 							if (pl == null) {
 								pl = new PreviewLayer();
@@ -464,13 +489,8 @@
 							if (brushSize > 3) {
 								brushSize = 1;
 							}
-							if (brushSize == 1) {
-								brushImageL.setScale(brushImageLActualeScale * (0.6f));
-							} else if (brushSize == 3) {
-								brushImageL.setScale(brushImageLActualeScale * (1.f));
-							} else {
-								brushImageL.setScale(brushImageLActualeScale * (0.8f));
-							}
+							applyBrushScale();
+							saveDrawingTool();
 						}
 					} else if (event.x() > (spacePaletteTotal + 5 + ((brushSize == 1) ? FINGER_RADIUS * .5 : ((brushSize == 3) ? FINGER_RADIUS * 2 : FINGER_RADIUS)) / 2)){
 						//just color!
@@ -1141,10 +1161,10 @@
 								spacePalettePerCol , spacePalettePerCol, spacePalettePerCol );
 					}
 
-					// The paint colour starts as the canvas fill colour, so strokes match the
-					// background until a colour is picked.
-					ci.canvas().setFillColor(0xFFFFFFFF);
-					ci.canvas().setStrokeColor(0xFFFFFFFF);
+					// The paint colour carries over from the last palette or eraser choice, which
+					// is white, the canvas fill colour, until a colour is first picked.
+					ci.canvas().setFillColor(paintColor);
+					ci.canvas().setStrokeColor(paintColor);
 					paletteLayer = PlayN.graphics().createImageLayer(ci);
 					PlayN.graphics().rootLayer().add(paletteLayer);
 				} else {
@@ -1155,9 +1175,11 @@
 				// painting. The buttons go on top of both.
 				PlayN.graphics().rootLayer().add(il);
 				PlayN.graphics().rootLayer().add(forwardImageL);
-				// Drawing mode adds the eraser, brush and save buttons. Viewing mode instead shows
-				// the figure's name in upper case through a TextLayer on the blank canvas.
+				// Drawing mode adds the eraser, brush and save buttons, with the brush icon sized
+				// for the remembered brushSize. Viewing mode instead shows the figure's name in
+				// upper case through a TextLayer on the blank canvas.
 				if (isDrawing) {
+					applyBrushScale();
 					PlayN.graphics().rootLayer().add(eraserImageL);
 					PlayN.graphics().rootLayer().add(brushImageL);
 					PlayN.graphics().rootLayer().add(saveImageL);
@@ -1282,6 +1304,44 @@
 	}
 
 	/**
+	 * Storage keys for the last paint colour and brush size. init restores both for every build,
+	 * so drawing mode resumes with the tool the user last chose.
+	 */
+	private static final String PAINT_COLOR_PERSISTED_NAME = "toddTrucksPaintColor";
+	private static final String BRUSH_SIZE_PERSISTED_NAME = "toddTrucksBrushSize";
+
+	/**
+	 * Last colour chosen from the palette or the eraser. changeImage gives it to every new
+	 * canvas, so the choice carries over from one image to the next.
+	 */
+	int paintColor = 0xFFFFFFFF;
+
+	/**
+	 * Scales the brush button to show brushSize: 0.6, 0.8 or 1 times its base scale.
+	 */
+	private void applyBrushScale() {
+		if (brushSize == 1) {
+			brushImageL.setScale(brushImageLActualeScale * (0.6f));
+		} else if (brushSize == 3) {
+			brushImageL.setScale(brushImageLActualeScale * (1.f));
+		} else {
+			brushImageL.setScale(brushImageLActualeScale * (0.8f));
+		}
+	}
+
+	/**
+	 * Persists paintColor and brushSize. A storage failure only loses the remembered choice.
+	 */
+	private void saveDrawingTool() {
+		try {
+			PlayN.storage().setItem(PAINT_COLOR_PERSISTED_NAME, "" + paintColor);
+			PlayN.storage().setItem(BRUSH_SIZE_PERSISTED_NAME, "" + brushSize);
+		} catch (Exception e) {
+			//we don't care
+		}
+	}
+
+	/**
 	 * Requests garbage collection after an OutOfMemoryError; callers then skip the failed step.
 	 */
 	private void cleanup() {
